Reading the tool setting crashes when the stored value is not one of today's setting names. This happens after a setting is renamed or removed in an update, or when the value is corrupted. A device should not be stuck crashing on every read. It should recover to the default setting, the same way a missing or blank value already does.

getToolSetting reads the string stored under the tool-setting key. If that string is null or blank, it stores TOOLKIT_SETTING_TAP and returns it. Any other text goes straight to ToolSetting.valueOf, which throws IllegalArgumentException when the text matches no constant name. The comment on the enum even warns that renaming or removing a constant makes valueOf throw for values already saved on a device. The stored value persists across launches, so that device would throw on every read. That includes isToolkitSettingVisible, which calls getToolSetting, and probably every place that decides whether the toolkit shows. Nothing in the class can clear the bad value except setToolSetting, or removePreference with the resolved key, and callers are unlikely to do that.

The cleanest fix treats an unrecognised name exactly like a missing one. I catch the IllegalArgumentException from valueOf, store TAP through setToolSetting and return TAP. The repair then happens once, and later reads find a valid name. I considered returning TAP without writing it back, but then every read would keep failing and logging. Writing back also matches the existing blank-value repair, so reading can already write. I also considered a case-insensitive match against the constants, but the setter always writes the exact name, so anything else really is unknown data. Guessing at it would hide corruption rather than fix it.

Examples. A stored "TOOLKIT_SETTING_SWIPE_LEFT" throws IllegalArgumentException today. After the fix it returns TOOLKIT_SETTING_TAP and overwrites the key with "TOOLKIT_SETTING_TAP". A stored "TOOLKIT_SETTING_HIDE" still returns HIDE, and nothing is written. Null and blank values behave as before. The enum comment and the inline comment in getToolSetting both describe the throwing behaviour and must be corrected. No stored format changes, because the names written are the same constants as before.

A test should pin three things. An unknown string yields TAP and leaves "TOOLKIT_SETTING_TAP" stored. A valid name yields its constant without a write. isToolkitSettingVisible returns true instead of throwing when an unknown name is stored.

@@ -47,7 +47,7 @@
 
         /**
          * Constants are stored by name under the tool-setting key. Renaming or removing one makes
-         * getToolSetting's valueOf throw for values already saved on a device.
+         * getToolSetting fall back to TAP, and overwrite the value already saved on a device.
          */
         public enum ToolSetting {
             TOOLKIT_SETTING_HIDE,
@@ -296,13 +296,21 @@
     public final ToolSetting getToolSetting() {
         String name = getPreferences().getString(this.context.getString(StringIds.pref_toolkit_setting), null);
         // A missing or blank value is repaired by storing TAP and returning it, so reading can
-        // write. Any other stored text must match a ToolSetting name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // write. Stored text that matches no ToolSetting name exactly is repaired the same way
+        // instead of letting valueOf's IllegalArgumentException escape.
         if (name == null || StringsKt.isBlank(name)) {
             setToolSetting(ToolSetting.TOOLKIT_SETTING_TAP);
             return ToolSetting.TOOLKIT_SETTING_TAP;
         }
-        return ToolSetting.valueOf(name);
+        try {
+            return ToolSetting.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (LogConfig.isEnabled()) {
+                Log.d(TAG, "Unknown tool setting " + name + ", resetting to TAP");
+            }
+            setToolSetting(ToolSetting.TOOLKIT_SETTING_TAP);
+            return ToolSetting.TOOLKIT_SETTING_TAP;
+        }
     }
 
     public final void setToolSetting(ToolSetting toolSetting) {
